When a draft is long-pressed, the "更多操作" menu offers only "删除" and "全部清空". Someone who long-presses a draft to see what can be done with it gets no way to open it. They have to back out and tap the item instead. The menu should list editing as its first choice. Picking it should behave exactly like tapping the draft: the same editing screen opens, the same notification is cleared, and the result updates or removes the draft as it does today. The delete and clear-all choices must keep their current confirmations.

Today a short tap on a list item fetches the Draft from the adapter and logs it. It then builds an Intent whose action comes from DraftUtil.getToAction for the draft's getWhichActivity, puts the draft's toString text under "from_draft_box", starts it with startActivityForResult using Constants.EDITDRAFT, and cancels notification 4. A long press stores the item in longClickedDraft and shows the managed DELETE dialog. That dialog's items array holds only "删除" and "全部清空". Index 0 leads to AREYOUSUREDELETEONE and index 1 to AREYOUSUREDELETEALL.

The gap is that the long-press menu is the one place that presents actions on a specific draft, yet it leaves out the most common action, opening the draft. The long-press listener returns true, so the long press never falls through to the normal click. A user who chose the menu has to dismiss it and tap again.

The opening logic lives inline in the anonymous OnItemClickListener, so the menu cannot reach it. I could copy the Intent-building lines into the dialog's click handler, but then the action lookup, the extra key, the request code and the notification cancel would live in two places. They must stay identical, because onActivityResult only handles results that arrive under EDITDRAFT with RESULT_DELETE_DRAFT or RESULT_UPDATE_DRAFT, and it decodes "draftFromDraftBox_ENTER" from the editor. Instead I move those lines into a private openDraft(Draft) method on the activity. The item click calls it with the tapped draft and keeps its own "点击的" log line. The menu calls it with longClickedDraft. The comments about the extra and the request code move with the code, so they stay true.

In the DELETE case the items array becomes "编辑", "删除", "全部清空". The index mapping shifts with it: 0 now calls openDraft(longClickedDraft), 1 shows AREYOUSUREDELETEONE, and 2 shows AREYOUSUREDELETEALL. The comment that explains which index leads where has to be rewritten, or it would describe the old two-item mapping. The comment on longClickedDraft says that both confirmation dialogs act on it. That is still true, but it is no longer the whole story, so I extend it to mention the edit entry. The requirement that the field be set before DELETE is shown matters even more now.

Take a concrete case. The list holds drafts A and B, and the user long-presses B, so longClickedDraft is B. Under the present lines, choosing the first entry (which == 0) opens the "确认删除" confirmation, and confirming removes B from the adapter, from draftList and from the file. Under the new lines, which == 0 starts the editor for B with action getToAction(B.getWhichActivity()), extra from_draft_box = B.toString() and request code EDITDRAFT, and notification 4 is cancelled. Which == 1 now opens the delete confirmation for B, and which == 2 opens the clear-all confirmation. A second case is a plain tap on A. It goes through openDraft(A) and produces the same Intent as before, because the method body is exactly the code the listener ran.

The edge cases follow from managed dialogs. onCreateDialog builds DELETE once and reuses it, so the items array is fixed at creation. That is fine, because the labels never depend on the draft. The dialog reads longClickedDraft when an item is picked, not when the dialog is built, so a later long press on a different draft opens that draft. setItems dismisses the dialog when an entry is picked, so nothing lingers on screen while the editor starts. When the editor returns, onActivityResult runs the same paths as for a tap. It removes the old draft by Draft.equals after the Gson round trip, and for an update it appends the new one. After that, onResume reloads the list from file as usual.

Nothing else in the file needs to change. The receiver, onResume and the two confirmation handlers do not touch the menu indices. The two callers that only start this screen by class are unaffected.

A test should long-press an item, pick the first menu entry and check the started Intent: its action, the from_draft_box extra equal to the draft's toString, and the EDITDRAFT request code. It should also check that notification 4 was cancelled. The second and third entries should still open "确认删除" and "确认清空" respectively. A plain tap should still produce the same Intent as before.

@@ -69,8 +69,8 @@
 	private TextView empty_listview = null;
 
 	/**
-	 * Draft picked by the most recent long press. Both confirmation dialogs act on it, so it must
-	 * be set before DELETE is shown.
+	 * Draft picked by the most recent long press. The edit entry of the DELETE menu and both
+	 * confirmation dialogs act on it, so it must be set before DELETE is shown.
 	 */
 	private Draft longClickedDraft = null;
 
@@ -150,17 +150,7 @@
 				Draft clickedDraft = (Draft) mDraftBoxAdapter.getItem(position);
 				SLog.i("DRAFT", "点击的:" + clickedDraft.toString());
 
-				Intent i = new Intent();
-				i.setAction(DraftUtil.getToAction(clickedDraft.getWhichActivity()));
-				// The draft travels as its toString text under "from_draft_box"; the edited screen
-				// answers through onActivityResult.
-				i.putExtra("from_draft_box", clickedDraft.toString());
-				// Request code EDITDRAFT is what onActivityResult matches to handle result codes
-				// RESULT_DELETE_DRAFT and RESULT_UPDATE_DRAFT.
-				startActivityForResult(i, Constants.EDITDRAFT);
-
-				// 关闭通知
-				mNotificationManager.cancel(4);
+				openDraft(clickedDraft);
 			}
 		});
 		lvDrafts.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -192,20 +182,42 @@
 
 	}
 
+	/**
+	 * Opens the screen DraftUtil picks for the given draft and waits for its result. Used both by
+	 * a tap on an item and by the edit entry of the long-press menu.
+	 */
+	private void openDraft(Draft draft) {
+		Intent i = new Intent();
+		i.setAction(DraftUtil.getToAction(draft.getWhichActivity()));
+		// The draft travels as its toString text under "from_draft_box"; the edited screen
+		// answers through onActivityResult.
+		i.putExtra("from_draft_box", draft.toString());
+		// Request code EDITDRAFT is what onActivityResult matches to handle result codes
+		// RESULT_DELETE_DRAFT and RESULT_UPDATE_DRAFT.
+		startActivityForResult(i, Constants.EDITDRAFT);
+
+		// 关闭通知
+		mNotificationManager.cancel(4);
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog;
 		switch (id) {
 			case DELETE:
-				final String items[] = { "删除", "全部清空" };
+				final String items[] = { "编辑", "删除", "全部清空" };
 				dialog = new AlertDialog.Builder(DraftBoxActivity.this).setTitle("更多操作").setItems(items, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// which is the index into items: 0 leads to the single-delete
-						// confirmation, 1 to the clear-all confirmation.
+						// which is the index into items: 0 opens the long-pressed draft for
+						// editing, 1 leads to the single-delete confirmation, 2 to the clear-all
+						// confirmation.
 						if (which == 0) {
+							openDraft(longClickedDraft);
+
+						} else if (which == 1) {
 							showDialog(AREYOUSUREDELETEONE);
 
-						} else if (which == 1) {
+						} else if (which == 2) {
 							showDialog(AREYOUSUREDELETEALL);
 						}
 					}
